The teardown in the screen test base gives up at its first failure. If an activity fails to close, or app work does not end in time, the remaining steps are skipped, so the main looper is not drained and the server stand-in keeps running into the next test. Teardown can also finish while app work is starting again, because draining the looper may set off more. Every cleanup step should run whatever happened before it, all failures should still be reported, and leftover app work should be identifiable from the failure.

The comment above `stopServer` states the aim: app work that outlives a test would post to the main looper or write the store during the next test of the class. The body only achieves this when everything goes well. It closes each entry of `launched`, waits for `appWorkRunning()` to turn false, drains the main looper and stops the server as plain consecutive statements. An exception in any of them therefore skips all the statements after it.

That is the wrong moment to give up, because a failing step is exactly when something is left over. Suppose `launched` holds two scenarios and `close()` throws on the first. Under the present lines the second scenario stays open, nobody waits for the app's threads, the looper keeps its posts and `server.stop()` never runs. The next test then starts beside the remains of this one, and its failure may have nothing to do with its own code. With the new lines the second scenario is closed, the wait, the drain and the server stop all run, and the exception from the first `close()` is thrown at the end.

The second weakness is in the order of the wait and the drain. `waitFor { !appWorkRunning() }` is satisfied by one look at the thread stacks, and `idle()` follows it. A thread that posts to the main looper as its last act has no app frame left when the stacks are read, yet its runnable may still be pending. `idle()` runs that runnable, and if the runnable starts another request on a background thread, nothing waits for this new work before `server.stop()`.

For the first problem I want each step isolated and its failure kept. Nested `try`/`finally` blocks would run the later steps, but an exception from a `finally` replaces the one already in flight, and the loop over `launched` would need its own handling anyway. A small local `step` function that catches and collects, followed by `MultipleFailureException.assertEmpty(failures)`, covers both needs. JUnit already supplies that class. It returns quietly for an empty list, rethrows a single failure as it is, and combines several into one exception. So a lone failure still surfaces with its own type and message, and nothing is swallowed.

For the second problem, `endAppWork` repeats the pair of actions: wait until no app code is seen on other threads, drain the looper, then look again. It returns only if the look after the drain is also clean. In the example above, the first wait passes, the drain starts the request, and the second look finds it, provided its thread is already executing app code. Another round then waits for it. Today the same sequence goes straight on to stopping the server. I limit this to 10 rounds, so that app code which restarts itself on every drain ends in a clear error and not in an endless teardown.

The wait itself keeps the same means and the same patience. `waitFor` calls `HeroHost.settle` with 1500 steps by default and fails with "condition not met". I call `settle` directly with the same 1500, because the generic text is no help in teardown: it reads the same as a failed wait in the test body. Giving `waitFor` a message parameter would also work, but subclasses depend on that helper, and I would rather not touch its signature for one private use.

To make the message useful, `appWorkRunning` has to return more than a Boolean. It becomes `appWork`, a list with one entry per thread, holding the thread's name and its topmost app frame. The filter does not change: the current thread is ignored, and so are frames from the `host`, `server` and `pod` packages. An empty list means exactly what `false` means now. The list is kept in `running` at each look, so the message shows what the last check saw and not a later snapshot in which the thread may have gone.

The separate drain step in `stopServer` stays even though `endAppWork` drains too. If the wait fails, `endAppWork` leaves before its own drain, and that is the case in which pending posts matter most. With the rule's `after()` this makes three places that idle the main looper, so they share `drainMain()`. The rule still drains after the compose rule has torn down, as its comment requires.

There are limits. A stack snapshot cannot see a task that is queued on an executor but not yet picked up, so a narrow gap remains, although it is smaller than today's. A failure in `startServer` that leaves `server` unset still makes the `server.stop()` step fail, as it does now.

Subclasses see no change in any helper they call; only the outcome of a bad teardown differs. A check should pin down that, with a `close()` that throws, the other scenarios are closed and the server is stopped, and that the original exception is the one reported. A second should have finished work post a runnable that starts a slow background call, and confirm that teardown waits for that call. Both probably need a small hook in the host code, which still has to be checked.

@@ -23,6 +23,7 @@
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowTextToSpeech
@@ -35,7 +36,7 @@
     // Drains the main looper again once the compose rule has torn down: a runnable that Robolectric drops
     // between tests would leave Compose's static main dispatcher waiting for it, and the next test never idles.
     @get:Rule val chain: RuleChain = RuleChain.outerRule(object : ExternalResource() {
-        override fun after() = shadowOf(Looper.getMainLooper()).idle()
+        override fun after() = drainMain()
     }).around(rule)
     lateinit var server: HeroServer
     val ctx: Context get() = ApplicationProvider.getApplicationContext()
@@ -46,17 +47,29 @@
 
     // App work still running on other threads when a test ends (a server answer, a BLE open) would post to the main
     // looper or write the store during the next test of the class. So the activities close, the app's work on other
-    // threads ends, then the main looper is drained.
+    // threads ends, the main looper is drained, then the server stops. Each step runs even if one before it failed:
+    // otherwise one bad teardown would leave its activities, posts and server to the tests after it.
     @After fun stopServer() {
-        launched.forEach { it.close() }
-        waitFor { !appWorkRunning() }
-        shadowOf(Looper.getMainLooper()).idle(); server.stop()
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try { action() } catch (e: Throwable) { failures += e }
+        }
+        launched.forEach { sc -> step { sc.close() } }
+        step { endAppWork() }
+        // Again on its own: endAppWork leaves before its drain when the work does not end.
+        step { drainMain() }
+        step { server.stop() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
-    /** App code (not the host, server or pod stand-ins) on a thread other than the test's. */
-    private fun appWorkRunning() = Thread.getAllStackTraces().any { (t, st) ->
-        t != Thread.currentThread() && st.any { it.className.startsWith("com.zendatec.heroaut.") &&
+    /**
+     * App code (not the host, server or pod stand-ins) on threads other than the test's: the name of each such
+     * thread with its topmost app frame.
+     */
+    private fun appWork(): List<String> = Thread.getAllStackTraces().mapNotNull { (t, st) ->
+        val frame = st.firstOrNull { it.className.startsWith("com.zendatec.heroaut.") &&
             it.className.substringAfter("heroaut.").substringBefore('.') !in setOf("host", "server", "pod") }
+        if (t == Thread.currentThread()) null else frame?.let { "${t.name} at $it" }
     }
 
     fun activity(sc: ActivityScenario<MainActivity>): MainActivity { var a: MainActivity? = null; sc.onActivity { a = it }; return a!! }
@@ -75,6 +88,23 @@
 
     /** Waits on work of other threads (BLE, pod): runs the main looper and moves the clock while it waits. */
     fun waitFor(steps: Int = 1500, cond: () -> Boolean) = check(HeroHost.settle(rule, steps, cond)) { "condition not met" }
+
+    private fun drainMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits until no app code runs on other threads and draining the main looper starts none again: what such work
+     * posted as it ended may itself start more.
+     */
+    private fun endAppWork() {
+        var running = emptyList<String>()
+        val quiet = { running = appWork(); running.isEmpty() }
+        repeat(10) {
+            check(HeroHost.settle(rule, 1500, quiet)) { "app work still running after the test: $running" }
+            drainMain()
+            if (quiet()) return
+        }
+        error("app work starts again each time the main looper is drained: $running")
+    }
 
     /** Presses one pad key (see HeroHost.padKey). */
     fun key(k: String) = HeroHost.padKey(rule, k)
